Template loading in the template repository turns stored strings into enum constants in two different styles. Required columns spell out `X.valueOf(obj.getString("field"))` inline five times. The two optional detail columns go through a separate helper that takes a string the caller has already read. The selected-field lists are also handled inconsistently: one is passed inline and the other is held in a local variable. This makes the mapping harder to scan and easy to get wrong when a column is added. The conversions and field lists should read uniformly, and every result and exception must stay exactly as it is today.

Every enum column in `loadTemplate` repeats the same two-step shape. A field is read with `getString` and the string is handed to a conversion. For the header this is `TemplateType.valueOf`, `TemplateUseType.valueOf` and `AmountUnit.valueOf`. For each dimension row it is `DimensionType.valueOf` and `DimLocation.valueOf`. For the two optional detail columns it is the private `toEnum(Class, String)`. So one concern, turning a column into a constant, is written in two styles, and the enum type, the field name and the conversion are spread across long argument lists.

There is no bug behind this. A generated `valueOf` on an enum delegates to `Enum.valueOf(Class, String)`. That is also what `toEnum` calls once it has ruled out null. The only real difference between the two groups is whether a null name is allowed. The code does not say that directly, though. A reader has to notice that some calls go through `toEnum` and some do not, and then read the helper's doc comment to learn why. Anyone adding a column has to choose between the two styles by copying a neighbour.

I want two small helpers that take the row, the field name and the enum class. `readEnum` requires a constant name. `readOptionalEnum` maps a null name to null. Each call site then states in one place which column it reads, which type it produces and whether the column is optional. The optional helper replaces `toEnum`. Because `toEnum` is private, no other class can depend on it, and the doc comment describing its null handling moves with it. The comment in the loop that says the detail columns "map to null through toEnum" would become false, so it must name the new helper.

I considered leaving the generated `valueOf` calls for required columns and only folding the field read into `toEnum`. That keeps the split I find awkward: half the columns would go through a helper and half would not. I also considered pulling the whole dimension mapping into its own method. That would shift the loop body's indentation and touch far more lines than the duplication warrants, and the loop is readable once the argument lists are shorter. So the helpers cover only the conversion, and the loop structure and the metric/page/row/column placement stay as they are.

The field lists are the second source of unevenness. The header query passes `"name,templatetype,templateuse,amountunit,datastartrow"` inline. The dimension query builds a local `props` string first and passes that. I move both into private static final constants, `TEMPLATE_PROPS` and `DIM_PROPS`, declared at the top of the class. The selected columns then sit next to each other and next to the class declaration rather than in two styles mid-method. The strings are copied character for character, so both queries select exactly what they select today.

Behaviour has to stay identical, including which exception comes out. The `Template` and `TemplateDim` constructors keep their argument order, so the conversions still run left to right. When two columns are bad, the same one fails first. Take a header row whose `templatetype` is `"FOO"`. Today `TemplateType.valueOf("FOO")` throws IllegalArgumentException. With `readEnum(templateObj, "templatetype", TemplateType.class)` the call becomes `Enum.valueOf(TemplateType.class, "FOO")`, which throws the same IllegalArgumentException with the same "No enum constant" message.

Now take a dimension row with `dimtype` missing, so `getString` returns null. Today `DimensionType.valueOf(null)` throws NullPointerException. After the change `Enum.valueOf(DimensionType.class, null)` throws the same NullPointerException. If `detaildimtype` is null, `toEnum` returns null today and `readOptionalEnum` returns null after the change, so the `TemplateDim` receives null in that slot either way. For a valid `location` of `"ROW"`, both forms yield `DimLocation.ROW`, and the dimension still lands in the row list.

Nothing else in the method moves. The null check on `templateObj` and its localized `KDBizException` stay. The null guard on the `dimension` reference, the `!Boolean.FALSE.equals` handling of `visible` and the plain `getBoolean` reads of the other flags are untouched. The metric dimension still replaces any earlier metric row, and the `getPageDimList`, `getRowDimList` and `getColDimList` branches keep their order. `SynthesisReportDataBuildServiceImpl` creates the repository with `new TemplateRepository()` and talks to it through `ITemplateRepository`. Only private members change, so that code is unaffected.

A test for this should pin down that a template with valid enum names in every column loads with the expected types, location lists and metric slot. It should check that empty detail columns yield null detail types while the load still succeeds. It should also check that an unknown name in a required header column, and an unknown name in an optional detail column, both still raise IllegalArgumentException. Finally, a null `dimtype` should still raise NullPointerException rather than being treated as optional.

@@ -28,28 +28,31 @@
  */
 public class TemplateRepository implements ITemplateRepository {
 
+	private static final String TEMPLATE_PROPS = "name,templatetype,templateuse,amountunit,datastartrow";
+
+	private static final String DIM_PROPS = "dimension,name,dimtype,location,visible,defaultsort,detaildimtype,detaildatatype,totalrow,expand,includesum";
+
 	@Override
 	public Template loadTemplate(Long templateId) {
-		DynamicObject templateObj = QueryServiceHelper.queryOne("fpm_template", "name,templatetype,templateuse,amountunit,datastartrow",
+		DynamicObject templateObj = QueryServiceHelper.queryOne("fpm_template", TEMPLATE_PROPS,
 				new QFilter[]{new QFilter("id", "=", templateId)});
 		// queryOne gives null when no row has this id, so the load stops here instead of failing
 		// later on a null read.
 		if (templateObj == null) {
 			throw new KDBizException(ResManager.loadKDString("分析模板不存在或已被删除。", "TemplateRepository_0", "tmc-fpm-business", new Object[0]));
 		}
-		Template template = new Template(templateObj.getString("name"), TemplateType.valueOf(templateObj.getString("templatetype")),
-				TemplateUseType.valueOf(templateObj.getString("templateuse")), AmountUnit.valueOf(templateObj.getString("amountunit")),
+		Template template = new Template(templateObj.getString("name"), readEnum(templateObj, "templatetype", TemplateType.class),
+				readEnum(templateObj, "templateuse", TemplateUseType.class), readEnum(templateObj, "amountunit", AmountUnit.class),
 				(int) templateObj.getLong("datastartrow"));
-		String props = "dimension,name,dimtype,location,visible,defaultsort,detaildimtype,detaildatatype,totalrow,expand,includesum";
-		for (DynamicObject dimObj : QueryServiceHelper.query("fpm_templatedim", props, new QFilter[]{new QFilter("template", "=", templateId)})) {
+		for (DynamicObject dimObj : QueryServiceHelper.query("fpm_templatedim", DIM_PROPS, new QFilter[]{new QFilter("template", "=", templateId)})) {
 			// The dimension reference is null-checked before getLong, so an empty reference stays
 			// a null id. visible counts as true unless it is stored as false, so a missing value
 			// shows the dimension. The other flags count as true only when stored as true. The two
-			// detail type columns may be empty and then map to null through toEnum.
+			// detail type columns may be empty and then map to null through readOptionalEnum.
 			TemplateDim templateDim = new TemplateDim(dimObj.get("dimension") == null ? null : dimObj.getLong("dimension"),
-					DimensionType.valueOf(dimObj.getString("dimtype")), DimLocation.valueOf(dimObj.getString("location")),
+					readEnum(dimObj, "dimtype", DimensionType.class), readEnum(dimObj, "location", DimLocation.class),
 					!Boolean.FALSE.equals(dimObj.get("visible")), dimObj.getBoolean("defaultsort"),
-					toEnum(DetailDimType.class, dimObj.getString("detaildimtype")), toEnum(DetailDataType.class, dimObj.getString("detaildatatype")));
+					readOptionalEnum(dimObj, "detaildimtype", DetailDimType.class), readOptionalEnum(dimObj, "detaildatatype", DetailDataType.class));
 			templateDim.setDimensionName(dimObj.getString("name"));
 			templateDim.setTotalRow(dimObj.getBoolean("totalrow"));
 			templateDim.setExpand(dimObj.getBoolean("expand"));
@@ -73,10 +76,19 @@
 	}
 
 	/**
-	 * Unlike Enum.valueOf, a null name returns null instead of throwing. An unknown name still
-	 * throws IllegalArgumentException.
+	 * Reads an enum column that must hold a constant name. A null name throws NullPointerException
+	 * and an unknown name throws IllegalArgumentException, exactly as the enum's own valueOf does.
 	 */
-	private static <E extends Enum<E>> E toEnum(Class<E> enumClass, String name) {
+	private static <E extends Enum<E>> E readEnum(DynamicObject obj, String field, Class<E> enumClass) {
+		return Enum.valueOf(enumClass, obj.getString(field));
+	}
+
+	/**
+	 * Reads an enum column that may be empty. Unlike readEnum, a null name returns null instead of
+	 * throwing. An unknown name still throws IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E readOptionalEnum(DynamicObject obj, String field, Class<E> enumClass) {
+		String name = obj.getString(field);
 		return name == null ? null : Enum.valueOf(enumClass, name);
 	}
 }
